In TextSwitchAction.invoke, the same composer cast, changed-value check and flag update are spelled out separately for every mode. A fix to one copy could easily miss the others. State that preparation once, with every mode calling the same composable with the same values and failing as it does today.

Each of the four arms of the switch in invoke opens with the same three statements: cast obj to Composer, call getClass on obj2 cast to Integer, and compute updatedFlags from this.flags | 1. Nothing in them depends on mode. The two locals are declared without a value above the switch only so that each arm can fill them in. The comment there has to promise that every branch does this first, a promise that a fifth mode, or an edit to a single arm, could quietly break.

Since the statements are identical and come first in each arm, I can run them once ahead of the switch and let the locals be initialised where they are declared. Each arm then holds only what really differs, the composable it calls. A private helper for the preparation would be a poorer fit: it would have to hand back both a composer and an int, and every arm would still need to call it. I also leave the dispatch call of mode 0 alone, because its boxed array and constants are a different calling form and not part of this repetition.

The order of effects is what I must preserve. The cast of obj still comes before the cast and null check of obj2, and both come before updateFlags. The default arm means that every mode runs the preparation today, so hoisting it adds no work or failure to any value. The comment about null needs rewording, since the guarantee no longer rests on each branch.

With mode 1 and flags 6, the present code passes 7 to updateFlags and gives the result to styledLabel; the new code does the same. With mode 9 and a null obj2, getClass throws a NullPointerException before styledText is reached, both now and afterwards. A test should pin down the composable reached for modes 0, 1, 2 and some other value such as -1, plus the null changed value for each of them.

@@ -35,15 +35,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
-        Composer uEventObserver;
-        // Every branch casts the composer and unboxes the changed value first, so a null changed
-        // value throws before any composable runs.
+        // The composer is cast and the changed value checked ahead of the switch, so in every mode
+        // a null changed value throws before any composable runs.
+        Composer uEventObserver = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
         switch (this.mode) {
             case 0:
-                uEventObserver = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
                 // The array holds text, modifier, boxed style, boxed weight, composer, boxed
                 // updated flags and boxed extra. These are the same values the direct calls below
                 // receive.
@@ -52,23 +50,14 @@
                 TextComposables.dispatch(objArr, 1444051046, -1444051045, this.style);
                 break;
             case 1:
-                uEventObserver = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
                 // Extra follows the updated flags unchanged in this call and in the two below.
                 TextComposables.styledLabel(this.text, this.modifier, this.style, this.weight, uEventObserver, updatedFlags, this.extra);
                 break;
             case 2:
-                uEventObserver = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
                 TextComposables.styledCaption(this.text, this.modifier, this.style, this.weight, uEventObserver, updatedFlags, this.extra);
                 break;
             // Any mode other than 0, 1 or 2, including negatives, calls styledText.
             default:
-                uEventObserver = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = PrintFileDocumentAdapter.updateFlags(this.flags | 1);
                 TextComposables.styledText(this.text, this.modifier, this.style, this.weight, uEventObserver, updatedFlags, this.extra);
                 break;
         }
